The base floor trophy spells out the same "read ROTATION, change it, write it back" sequence in several places. Rotate and mirror each repeat the full read-remap-write chain, and both hard-code the rotation count of 16 as a bare literal. The constructor and placement write ROTATION directly. Any change to how rotation is stored or remapped means editing every copy and keeping the count in step by hand. The floor trophies should share one way to set and remap ROTATION and one named rotation count. Behaviour for placement, rotation, mirroring, the default state and existing callers must not change.

Today the class touches ROTATION in four spots. The constructor sets it to 0 on the base state from the state definition. m_5573_ sets it on the default state to the RotationSegment value for the placement context. m_6843_ and m_6943_ each read the stored value with m_61143_, pass it with the literal 16 to the Rotation or Mirror remap, and write the result back with m_61124_. The two overrides differ only in which remap they call. The count 16 appears twice with nothing saying it is the number of ROTATION values.

This is awkward in its own right, and it also matters beyond this class. The floor trophies that extend this base redeclare the same members. Without a shared building block, each of them is likely to copy the same chain again, with the literal 16 each time. A single place that says "replace ROTATION" and a single place that says "remap ROTATION through this function" gives the base and its subclasses one vocabulary. A named count makes the 16 self-explanatory.

I plan to add two protected static helpers and one protected constant. The first helper returns the state with ROTATION replaced by a given int. The second reads the current ROTATION, applies an IntUnaryOperator to it, and hands the result to the first. The constant holds 16 and is passed to both the Rotation and Mirror remaps through small lambdas. IntUnaryOperator comes from the standard library next to the Supplier already imported, so the only new import is that one.

I considered a single abstract "transform" taking a Rotation or a Mirror. But Rotation and Mirror share no type here, and an overload per enum would only rename the duplication. A function on the int value is the smallest common shape, and it keeps the two overrides as one-liners. I also considered moving ROTATION into this class's m_7926_. The existing comment says subclasses add it themselves, and at least one subclass calls super.m_7926_(builder) and then adds its own properties. Adding it here would register it twice, so the builder stays empty.

The helpers are static and use only the ROTATION field, so subclasses can call them from their own overrides without an instance. Nothing public is renamed. ROTATION keeps its name and value, so the renderer reading FloorFinalTrophyBlock.ROTATION and the test placing a state with ROTATION set to 4 are unaffected. The constructor comment about ROTATION needing to be in the state definition stays true, since the helper still calls m_61124_ on that same state. I update the comment above the rotate override to name the shared count instead of restating the literal.

Take a state whose ROTATION is 4, the value the test uses. Today m_6843_ calls rot.m_55949_(4, 16) and writes the result back. Afterwards the lambda receives 4 from the helper and calls rot.m_55949_(4, ROTATION_SEGMENTS), which is the same call with the same arguments, and the result is written the same way. For mirroring, mirror.m_54843_(4, 16) likewise becomes mirror.m_54843_(4, ROTATION_SEGMENTS). For placement, whatever RotationSegment.m_246374_ returns for the context is still set on m_49966_(), so only ROTATION differs from the default state, as before.

The edge cases are the boundary values. ROTATION 0 in the constructor goes through the same m_61124_ call. The largest value, 15, is passed to the remaps unchanged, because the helper does no arithmetic of its own. Unboxing the Integer from m_61143_ into applyAsInt cannot hit null, because the property always has a value in a state that declares it. That was already assumed when the old code passed it straight to an int parameter.

A test should pin down that rotating and mirroring a floor trophy state gives the same ROTATION as calling the Rotation or Mirror remap with 16 directly. It should cover every ROTATION value from 0 to 15 and every Rotation and Mirror constant. It should also check that other properties in the state are left untouched. A placement check that the default state differs only in ROTATION would guard the m_5573_ path.

@@ -6,6 +6,7 @@
  */
 package show.twilight.finale.block;
 
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,17 +33,21 @@
 	 * A centred box spanning 4 to 12 on X and Z and 0 to 8 on Y.
 	 */
 	protected static final VoxelShape SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D);
+	/**
+	 * Number of ROTATION values; rotate and mirror remap the stored value against this count.
+	 */
+	protected static final int ROTATION_SEGMENTS = 16;
 	public FloorFinalTrophyBlock(Properties properties, Supplier<BlockEntityType<FinalTrophyBlockEntity>> blockEntityTypeSupplier) {
 		super(properties, blockEntityTypeSupplier);
 		// Setting ROTATION to 0 on the default state requires ROTATION to be in the state
 		// definition, which the shown subclasses' builders provide.
-		this.m_49959_(this.m_49965_().m_61090_().m_61124_(ROTATION, 0));
+		this.m_49959_(withRotation(this.m_49965_().m_61090_(), 0));
 	}
 
 	public BlockState m_5573_(BlockPlaceContext p_52190_) {
 		// Starts from the default state and replaces only ROTATION, using RotationSegment on a
 		// value from the placement context.
-		return this.m_49966_().m_61124_(ROTATION, RotationSegment.m_246374_(p_52190_.m_7074_()));
+		return withRotation(this.m_49966_(), RotationSegment.m_246374_(p_52190_.m_7074_()));
 	}
 
 	/**
@@ -57,13 +62,27 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotate and mirror both read the stored ROTATION, remap it with a count of 16, and write
+		// Rotate and mirror both remap the stored ROTATION against ROTATION_SEGMENTS and write
 		// it back without touching other properties.
-		return state.m_61124_(ROTATION, rot.m_55949_(state.m_61143_(ROTATION), 16));
+		return remapRotation(state, value -> rot.m_55949_(value, ROTATION_SEGMENTS));
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirror) {
-		return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), 16));
+		return remapRotation(state, value -> mirror.m_54843_(value, ROTATION_SEGMENTS));
+	}
+
+	/**
+	 * Returns the state with only ROTATION replaced by the given value.
+	 */
+	protected static BlockState withRotation(BlockState state, int rotation) {
+		return state.m_61124_(ROTATION, rotation);
+	}
+
+	/**
+	 * Reads the stored ROTATION, passes it through the remap and writes the result back.
+	 */
+	protected static BlockState remapRotation(BlockState state, IntUnaryOperator remap) {
+		return withRotation(state, remap.applyAsInt(state.m_61143_(ROTATION)));
 	}
 
 	// Subclasses add ROTATION themselves; adding it here as well would register it twice.
